The country picker shows every row the same way, so a user who reopens it cannot tell which country is currently in effect. Let the screen that owns the list say which country is current and have that row stand out. Pickers that say nothing must look as they do now.

Binding a row sets the text to whatever CountryUtils.getDisplayName returns and attaches the click handler. Nothing in that step distinguishes one model from another, and the adapter's fields hold only the context, the list and the listener. The knowledge of which country is in effect stays outside, with no way to pass it in. CountryPopup builds the adapter from a context and its countries and registers a click callback, so the choice has to be an optional extra and not a new constructor argument.

I keep the current model in a field with a setter beside setOnItemClickListener, and compare it by reference during binding. The click handler already hands back the very object from the list, so that object is what an owner would naturally pass in. I do not rely on equals, because whether PlayCountryModel defines it still has to be checked. The visible cue is a check mark in front of the name, since a selected state alone shows only if the row layout reacts to it, which I cannot assume. I set the selected state as well, so accessibility services can announce it. A tap does not move the mark by itself: the owner may refuse the choice, and moving it would change what existing pickers show.

Rows are recycled, so both branches must write the text and the selected state must be written on every bind; otherwise a reused row could keep an old mark. The setter refreshes the rows, so calling it after the list is on screen works too. Passing null clears the mark, and a model that is not in the list marks nothing.

Take two models whose display names are "France" and "Japan". Today they bind as "France" and "Japan" whatever is in effect. With the second one set as current they bind as "France" and "✓ Japan", and only the second row is selected. With nothing set, both texts are the plain names. A test should pin those two cases, plus rebinding one holder from the current model to another and seeing the mark disappear.

@@ -26,6 +26,7 @@
     public final Context context;
     public final List<PlayCountryModel> data;
     public OnCountryClickListener listener;
+    private PlayCountryModel selectedCountry;
 
     /**
      * Instantiates a new Contry choose adapter.
@@ -47,12 +48,18 @@
 
     /**
      * Shows the name CountryNames gives for the model. A tap hands the same model object back to
-     * the listener.
+     * the listener. The current country, if one is set, gets a check mark before its name.
      */
     @Override
     public void onBindViewHolder(@NonNull UserRoleHolder holder, int i) {
         PlayCountryModel model = data.get(i);
-        holder.nameText.setText(CountryUtils.getDisplayName(model));
+        boolean selected = selectedCountry != null && model == selectedCountry;
+        if (selected) {
+            holder.nameText.setText("\u2713 " + CountryUtils.getDisplayName(model));
+        } else {
+            holder.nameText.setText(CountryUtils.getDisplayName(model));
+        }
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> onRowClick(model, v));
     }
 
@@ -122,4 +129,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the country to mark as current. It must be an object from the list; a tap does not
+     * move the mark.
+     *
+     * @param model the model, or null to mark none
+     */
+    public void setSelectedCountry(PlayCountryModel model) {
+        this.selectedCountry = model;
+        notifyDataSetChanged();
+    }
+
 }
